The questionnaire result only says whether something was filled in. It cannot tell whether the answer fits its question type. A single-selection question holding two choices passes. So does a text or score question whose content is only spaces, and so does an answer to a type code that isn't one of the five defined codes.

Before a questionnaire is submitted, the UI needs to tell three cases apart: unanswered, answered properly, and answered in a way the question type does not allow. It also needs to find the first result in a list that still needs attention. What `isAnswered` reports today must not change.

Today `isAnswered` is the only judgement this class makes about an answer. It returns false when `answer` is null. When `questiontype` equals `QUESTION` ("02") or `SCORE` ("04"), it returns true if `Strings.isNullOrEmpty(answer.getContent())` is false. For every other type, including null, it returns true if `answer.getChoices()` is non-null and has a size of at least 1. The method's own comment says it serves UI display, and that is all it can do: it answers "did the user touch this?", not "is this a proper answer?".

That gap shows up in several concrete cases. A `SINGLE_SELECTION` ("00") result whose answer carries two choices gives `isAnswered()` true, because the choice branch only checks `size() >= 1`. A "02" result whose content is a single space also gives true; the inline comment already says so, since `isNullOrEmpty` rejects only null and "". A result whose type is "07" and which has one choice gives true as well, because any type that is neither "02" nor "04" falls into the choice branch. None of these should be sent as a finished answer, but nothing in the class can say so.

I do not want to tighten `isAnswered` itself. It probably drives the filled/unfilled marks on question pages, and a user who picked something on a malformed question should still see it as touched. Changing its result would also change what every current caller gets. So `isAnswered` keeps exactly its present outcome for every input. The stricter judgement becomes a separate, richer answer: a nested enum with three states, `UNANSWERED`, `ANSWERED` and `INVALID`, returned by `getAnswerStatus()`. I choose an enum over a second boolean because a boolean would merge "nothing there" with "something wrong there", and the UI needs those two apart: one asks the user to answer, the other asks them to fix the answer. A short `isAnswerValid()` covers the simple yes/no case.

`getAnswerStatus()` starts from `isAnswered()`. When that returns false, the status is `UNANSWERED`, so the two can never disagree about emptiness. From there, a non-null type that is not one of the five codes gives `INVALID`, because the answer cannot be checked against an unknown shape. A null type stays a generic choice question, the same way `isAnswered` treats it, so results built with the five-argument constructor, which sets no type, keep working. For content types, content that is empty after `trim()` gives `INVALID`. `trim` is safe there because `isAnswered` has already ruled out null content on that path. For `SINGLE_SELECTION`, any choice count other than 1 gives `INVALID`. `MULTIPLE_SELECTION`, `SORT` and the null type need at least one choice, which `isAnswered` has already guaranteed, so they come out `ANSWERED`.

To keep the type rules in one place, the checks `isAnswered` spells out inline, `!QuestionResult.QUESTION.equals(...) && !QuestionResult.SCORE.equals(...)`, move into a public static `isContentType(String)`. A companion `isKnownType(String)` checks against all five codes. Both are static and take the type as an argument. Callers building question pages can then classify a type code without having a result object. `isAnswered` is rewritten on top of `isContentType` and a private `countChoices()`. `countChoices()` returns 0 for a null choice list and `size()` otherwise, so `countChoices() >= 1` is exactly the old `getChoices() != null && getChoices().size() >= 1`. The content branch stays `!Strings.isNullOrEmpty(answer.getContent())` as it is.

I considered reading the type through `getQuestiontype()` instead of the field. The subclass that extends this class probably keeps its own type and copies it into `questiontype` inside its overridden getter. Going through the getter would therefore pick up that type even when the field has not been synced. But `isAnswered` reads the field directly. If `getAnswerStatus` read the getter, the two could judge the same object against different types, and `ANSWERED` would no longer imply `isAnswered()`. Consistency between the two methods matters more here, so both read the field. Whether the subclass should sync earlier is a separate question, and I am not touching its behaviour.

For whole questionnaires, a static `indexOfFirstIncomplete(List<? extends QuestionResult>)` returns the index of the first result whose status is not `ANSWERED`, or -1 when there is none. The wildcard lets a list of the subclass be passed without copying. A null list gives -1, since there is nothing to point at. A null entry counts as incomplete, because a missing result is certainly not a finished answer. Returning an index rather than the object lets the UI scroll to or page to the question. Using `List` needs an `import java.util.List`, which is the only new import; `Strings` is already imported.

Some edge cases need care. A "04" result with choices but no content is `UNANSWERED` under both methods, since content types look only at content. That matches `isAnswered` and stays so. A "02" result with content "a" and also some choices is `ANSWERED`; stray choices on a content question are not checked, because nothing in this class says they are wrong. A `SINGLE_SELECTION` result with an empty but non-null choice list is `UNANSWERED`, not `INVALID`, because `isAnswered` is false first. A `SINGLE_SELECTION` result with exactly one choice is `ANSWERED`.

Here is an example with values. Take type "00", an answer with two choices and no content. Today `isAnswered()` returns true and nothing else exists. With the new code, `isAnswered()` still returns true, `getAnswerStatus()` returns `INVALID` because `countChoices()` is 2, not 1, and `isAnswerValid()` returns false.

A second example: type "02", content " ". `isAnswered()` stays true, as the inline comment says. `getAnswerStatus()` returns `INVALID` because `" ".trim()` is empty. For content "ok", the status is `ANSWERED`. For type "07" with one choice, `isAnswered()` stays true and the status is `INVALID` from the known-type check.

Persistence is untouched. Gson ignores the nested enum type and the static methods, and no instance field is added, so the lowercase JSON keys and the set of written fields stay as they are. The `Parcel` read and write order is not involved at all. The class's top comment currently says only that `isAnswered` checks two of the codes. It gains a clause about `getAnswerStatus` checking the answer's shape, so it does not understate what the class now does. The constant javadocs each gain a line naming the answer shape their type expects, because the new status now enforces those shapes and a reader of the constants should learn them there.

Nothing else in the class has to move. The constructors, getters and setters keep their signatures. The new public names `AnswerStatus`, `getAnswerStatus`, `isAnswerValid`, `isContentType`, `isKnownType` and `indexOfFirstIncomplete` do not collide with anything the subclass is known to define; it overrides `getQuestionId`, `getQuestiontype`, `writeToParcel` and `describeContents`. I still need to check that it has no static or instance method with one of the new names.

A test should first pin down that `isAnswered` is unchanged, across null answer, null and empty choice lists, one and two choices, empty, blank and real content, and each of the five types, null and an unknown code. Then it should pin the status for each of those combinations, especially: "00" with one choice gives `ANSWERED` and with two gives `INVALID`; "01" and "03" with two choices give `ANSWERED`; "02" and "04" with " " give `INVALID`; an unknown code with a choice gives `INVALID`; a null type with one choice gives `ANSWERED`.

For `indexOfFirstIncomplete`, the cases to cover are a null list, an empty list, a list that is all valid, a list whose second entry is blank text (expect 1), and a list with a null entry in front (expect 0). A parcel round trip of a result with an answer should still restore every field, confirming that the parcel format stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer to a question in a questionnaire: questionnaire id, question id, question type
  * code, answer time and an AnswerInfo, on top of the identifiers kept in UniqueBaseInfo. The
- * constants "00" to "04" are question type codes, and isAnswered checks two of them. Gson writes
+ * constants "00" to "04" are question type codes, and isAnswered checks two of them, while
+ * getAnswerStatus also checks that the answer has the shape its question type asks for. Gson writes
  * the lowercase keys questionnaireid, questionid and questiontype. The Parcel form writes the
  * superclass fields first and the local fields after them.
  */
@@ -15,6 +16,8 @@
 
 import com.huawei.hiresearch.bridge.model.UniqueBaseInfo;
 
+import java.util.List;
+
 /**
  * title: 问题结果类
  */
@@ -22,26 +25,50 @@
 
     /**
      * 单选问题类型
+     * <p>Answered with exactly one choice.
      */
     public static final String SINGLE_SELECTION = "00";
     /**
      * 多选问题类型
+     * <p>Answered with one or more choices.
      */
     public static final String MULTIPLE_SELECTION = "01";
     /**
      * 文本问题类型
+     * <p>Answered with content that is not blank.
      */
     public static final String QUESTION = "02";
 
     /**
      * 排序问题类型
+     * <p>Answered with one or more choices, in the chosen order.
      */
     public static final String SORT = "03";
 
     /**
      * 算分问题类型
+     * <p>Answered with content that is not blank.
      */
     public static final String SCORE = "04";
+
+    /**
+     * State of an answer measured against its question type, for checks before submitting.
+     */
+    public enum AnswerStatus {
+        /**
+         * No answer, or an answer without the choices or content its type is answered with.
+         */
+        UNANSWERED,
+        /**
+         * An answer that has the shape its question type asks for.
+         */
+        ANSWERED,
+        /**
+         * An answer is present but does not fit the question type, such as two choices for a
+         * single selection question, content of only whitespace, or a type code that is not known.
+         */
+        INVALID
+    }
     public static final Creator<QuestionResult> CREATOR = new Creator<QuestionResult>() {
         @Override
         public QuestionResult createFromParcel(Parcel source) {
@@ -57,6 +84,27 @@
      * 问卷编号的键名
      */
     public static final String QUESTIONNAIREID = "questionnaireid";
+
+    /**
+     * Whether the type is one of the question type codes defined in this class.
+     *
+     * @param type question type code, may be null
+     * @return true for "00" to "04", false otherwise
+     */
+    public static boolean isKnownType(String type) {
+        return SINGLE_SELECTION.equals(type) || MULTIPLE_SELECTION.equals(type) || QUESTION.equals(type)
+                || SORT.equals(type) || SCORE.equals(type);
+    }
+
+    /**
+     * Whether questions of the type are answered with content rather than with choices.
+     *
+     * @param type question type code, may be null
+     * @return true for text ("02") and score ("04") questions, false for every other type and null
+     */
+    public static boolean isContentType(String type) {
+        return QUESTION.equals(type) || SCORE.equals(type);
+    }
 
     /**
      * 问卷编号
@@ -141,14 +189,55 @@
 
         // Text ("02") and score ("04") questions count as answered by their content; every other
         // type needs at least one choice. A question with no type set is treated as a choice type.
-        if (!QuestionResult.QUESTION.equals(questiontype) && !QuestionResult.SCORE.equals(questiontype)) {
+        if (!isContentType(questiontype)) {
             // A non-null but empty choice list still counts as unanswered.
-            return (answer.getChoices() != null && answer.getChoices().size() >= 1);
+            return countChoices() >= 1;
         } else {
             // Strings.isNullOrEmpty rejects only null and "", so content of a single space counts
-            // as answered.
+            // as answered here; getAnswerStatus reports such content as INVALID.
             return !Strings.isNullOrEmpty(answer.getContent());
         }
+    }
+
+    /**
+     * Checks the answer against the question type. Unlike isAnswered, which only tells whether
+     * something was filled in, this also reports answers that do not fit the type, so a result
+     * can be checked before it is submitted. A question with no type set is treated as a choice
+     * question that takes one or more choices, as isAnswered does.
+     *
+     * @return UNANSWERED whenever isAnswered is false, otherwise ANSWERED or INVALID
+     */
+    public AnswerStatus getAnswerStatus() {
+        if (!isAnswered()) {
+            return AnswerStatus.UNANSWERED;
+        }
+
+        // The shape of an answer to an unknown type cannot be checked.
+        if (questiontype != null && !isKnownType(questiontype)) {
+            return AnswerStatus.INVALID;
+        }
+
+        if (isContentType(questiontype)) {
+            // isAnswered has ruled out null content; whitespace alone is not a real answer.
+            return answer.getContent().trim().isEmpty() ? AnswerStatus.INVALID : AnswerStatus.ANSWERED;
+        }
+
+        if (SINGLE_SELECTION.equals(questiontype) && countChoices() != 1) {
+            return AnswerStatus.INVALID;
+        }
+
+        // Multiple selection, sort and untyped questions need at least one choice, which
+        // isAnswered has already ensured.
+        return AnswerStatus.ANSWERED;
+    }
+
+    /**
+     * Whether the answer is present and fits its question type.
+     *
+     * @return true only when getAnswerStatus returns ANSWERED
+     */
+    public boolean isAnswerValid() {
+        return getAnswerStatus() == AnswerStatus.ANSWERED;
     }
 
     public void setAnswer(AnswerInfo answer) {
@@ -169,6 +258,14 @@
 
     public void setQuestiontype(String questiontype) {
         this.questiontype = questiontype;
+    }
+
+    /**
+     * Number of choices in the answer, 0 when there is no choice list. Callers check that the
+     * answer itself is not null.
+     */
+    private int countChoices() {
+        return answer.getChoices() == null ? 0 : answer.getChoices().size();
     }
 
 
@@ -206,4 +303,24 @@
         return 0;
     }
 
+    /**
+     * Finds the first result in the list whose answer is not ANSWERED, so a questionnaire page can
+     * point the user at it before submitting. A null entry counts as not answered.
+     *
+     * @param results results of one questionnaire, may be null
+     * @return the index of that result, or -1 when the list is null, empty or fully answered
+     */
+    public static int indexOfFirstIncomplete(List<? extends QuestionResult> results) {
+        if (results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            QuestionResult result = results.get(i);
+            if (result == null || result.getAnswerStatus() != AnswerStatus.ANSWERED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
